The death and quit handlers disagree about when a game is over. A quit that leaves one joined player or none ends the game. A death ends it only when exactly one player remains. If the last joined player dies, for example in a game that started with a single player, the game keeps running with every slot empty and never stops. Both handlers should end the game whenever at most one joined player is left, announcing a winner only if one remains. The duplicated slot-search and winner logic should be consolidated so the handlers cannot drift apart again.

The listener keeps the plugin's slot array, reached through plugin.spielerListe(), in step with three events. On a death in the configured world during a running game, it looks for the dead player among the slots. On a match it strikes a lightning effect, builds the death message with "aliveCount() - 1" remaining, and frees the slot. Then it checks whether the game is decided. On a quit it frees the slot if the player holds one, and during a running game it ends the game once few enough players remain. On a respawn it sends slot holders back to the lobby.

The real defect is in the end condition. The death handler tests plugin.aliveCount() == 1, and the quit handler tests plugin.aliveCount() <= 1. Its comment even states that a quit leaving zero or one joined players ends the game. A death that leaves zero players is never caught. Suppose a game runs with a single joined player in one of 8 slots. That player dies. The message reads "There are 0/8 Players left", the slot is freed, and aliveCount() is now 0. The == 1 test fails, so plugin.stop() is never called and plugin.started() stays true with an empty array. The lobby cannot begin a new round until someone intervenes. Whether the start command actually allows a one-player game still has to be checked, but the handler should not depend on that. The quit handler already shows the intended rule.

The second problem is why the two handlers drifted: the same logic is written out by hand twice. There are two copies of the "find the slot of this player" while loop. There are two copies of the "find the first filled slot and announce it" loop. The lobby Location is built from four config lookups in three places. The hand-rolled while loops are also awkward. They increment first and break when the index reaches length - 1, so the last slot is never compared inside the loop. Each caller then needs an extra check, or relies on a guarantee from an enclosing loop, to know whether the final index is a real match. The quit handler has the extra check. The death handler relies on its surrounding for-each having already found the player.

I want one definition of each piece. A slotOf(Player) helper returns the index of the player's slot, or -1 if there is none, using a plain bounded for loop. Callers then test for -1 instead of re-reading the array after a break. An announceWinner() helper walks the slots, and for the first non-null holder it broadcasts the existing red message, teleports that player to the lobby and returns true. It returns false if every slot is empty. A lobbyLocation() helper builds the Location from "world", "lobby.x", "lobby.y" and "lobby.z" on every call. The respawn comment about setspawn applying without a reload moves onto it, because that property now comes from the helper.

I considered keeping the two handlers as they are and only changing == 1 to <= 1 in the death path. That fixes the stuck game but leaves three copies of the winner code. It also keeps the odd interaction where the death handler calls plugin.stop() from inside a for-each over the very array stop() clears. The comment above the winner check already has to explain that later iterations match nothing. Once the death path looks up the slot directly with slotOf, there is no enclosing loop, and that explanation goes away with it.

The death path becomes: if the dead player holds a slot, strike the effect, set the message, free the slot, and then, if aliveCount() is at most one, end the game. One detail needs care. Today the death message is blanked "in favour of the winner broadcast". When nobody remains there is no broadcast, so blanking the message would make the last death silent. I therefore blank it only when announceWinner() returns true. In the zero-remaining case the normal message with "0/8 Players left" stays visible and plugin.stop() still runs.

The quit path keeps its behaviour exactly. The outer aliveCount() != 0 guard stays. The slot is freed only if slotOf finds it. During a running game, aliveCount() <= 1 still triggers the announcement and stop(). As before, this check runs even when the quitting player held no slot, so I do not narrow that. The comment about the search stopping at the last index becomes false and goes. The comment explaining <= 1 stays, because it is still accurate.

Respawn becomes a single test: if slotOf(event.getPlayer()) != -1, set the respawn location to lobbyLocation(). The old loop set the same location once per matching slot, so the result is the same.

Take a running game with slot holders at index 0 and 1 of 8. The holder at index 0 dies. Both versions produce "There are 1/8 Players left", free slot 0, see aliveCount() of 1, broadcast the slot 1 player as winner, teleport them to the lobby, blank the death message and call stop(). For the single-player case above, the current lines leave the game started with zero players. The new lines keep the death message "There are 0/8 Players left", broadcast nothing, and call stop().

One subtle difference concerns a player who somehow holds two slots. The old for-each would run the death handling once per match, while slotOf finds only the first. The join command probably prevents duplicates, and a duplicate would already count the player twice in aliveCount(). I treat one slot per player as the invariant rather than preserve the duplicate behaviour.

Callers are unaffected. The class name and the public constructor taking a Smite stay as they are, since the plugin registers the listener with new playerListener(this). All new helpers are private. No config key, message text or event priority changes. Apart from the duplicate-slot case below, the only difference an observer could notice is that a death leaving nobody now ends the game. The header comment has to be updated to say the game ends at one player or none, and that a winner is announced only when a slot holder remains.

A test should check these cases. A death leaving one slot holder announces that holder, blanks the death message and calls stop(). A death leaving none keeps the death message, broadcasts nothing and still calls stop(). A death of a player without a slot changes nothing. A quit by a slot holder during a running game with two holders ends the game with the other as winner. A quit while no game runs only frees the slot. A holder in the last index of the array is found by both death and quit, which the old break-before-compare loop made easy to get wrong. A respawning non-holder keeps the default respawn location.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's player slots in step with deaths, respawns and quits, and ends the game when
- * only one joined player is left. When a joined player dies in the configured world during a game,
- * it strikes a visual lightning effect, replaces the death message with the config text plus the
- * remaining count, and frees the slot. A quit frees the slot whether or not a game runs. When the
- * count drops to one, the remaining slot holder is announced as winner and sent to the lobby, and
- * plugin.stop() clears all slots and cancels the task.
+ * at most one joined player is left. When a joined player dies in the configured world during a
+ * game, it strikes a visual lightning effect, replaces the death message with the config text plus
+ * the remaining count, and frees the slot. A quit frees the slot whether or not a game runs. When a
+ * death or quit during a game leaves one joined player or none, a remaining slot holder is
+ * announced as winner and sent to the lobby, and plugin.stop() clears all slots and cancels the
+ * task.
  */
 package de.cynevik.miamxd.smite;
 
@@ -34,45 +35,26 @@
    */
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent event) {
-    // Handles only deaths in the configured world while a game runs; the loop below acts only if
-    // the dead player holds a slot.
+    // Handles only deaths in the configured world while a game runs, and only if the dead player
+    // holds a slot.
     if(event.getEntity().getWorld().getName().equals(plugin.getConfig().getString("world")) && plugin.started()) {
       Player input = event.getEntity();
-      for (Player spieler : plugin.spielerListe()) {
-        if(spieler == input) {
-          event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation());
-          // aliveCount() still includes the dead player here, so one is subtracted; 4 filled slots
-          // gives "There are 3/8 Players left". The config text's %player% becomes the player
-          // name.
-          String ausgabe = "There are " + (plugin.aliveCount() - 1) + "/" + plugin.getConfig().getInt("maxplayers") + " Players left";
-          event.setDeathMessage(plugin.getConfig().getString("deathmessage").replace("%player%", event.getEntity().getName()) + " " + ausgabe);
-          int i = 0;
-          // Finds the dead player's slot, which the enclosing match guarantees exists.
-          while(plugin.spielerListe()[i] != event.getEntity()) {
-            i = i + 1;
-            if(i == plugin.spielerListe().length - 1) {
-              break;
-            }
+      int slot = slotOf(input);
+      if(slot != -1) {
+        event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation());
+        // aliveCount() still includes the dead player here, so one is subtracted; 4 filled slots
+        // gives "There are 3/8 Players left". The config text's %player% becomes the player
+        // name.
+        String ausgabe = "There are " + (plugin.aliveCount() - 1) + "/" + plugin.getConfig().getInt("maxplayers") + " Players left";
+        event.setDeathMessage(plugin.getConfig().getString("deathmessage").replace("%player%", event.getEntity().getName()) + " " + ausgabe);
+        plugin.spielerListe()[slot] = null;
+        // A death that leaves one joined player or none ends the game, just as a quit does. The
+        // death message is blanked only in favour of a winner broadcast.
+        if(plugin.aliveCount() <= 1) {
+          if(announceWinner()) {
+            event.setDeathMessage("");
           }
-          plugin.spielerListe()[i] = null;
-          // The death message is blanked in favour of the winner broadcast. stop() clears every
-          // slot, so later iterations of the enclosing loop match nothing.
-          if(plugin.aliveCount() == 1) {
-            i = 0;
-            // Finds the first filled slot, which is the winner when exactly one remains.
-            while(plugin.spielerListe()[i] == null) {
-              i = i + 1;
-              if(i == plugin.spielerListe().length - 1) {
-                break;
-              }
-            }
-            if(plugin.spielerListe()[i] != null) {
-              Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Hungergames are finished. The winner is " + plugin.spielerListe()[i].getName());
-              plugin.spielerListe()[i].teleport(new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"), plugin.getConfig().getDouble("lobby.z")));
-            }
-            event.setDeathMessage("");
-            plugin.stop();
-          }
+          plugin.stop();
         }
       }
     }
@@ -83,14 +65,9 @@
    */
   @EventHandler
   public void onPlayerRespawn(PlayerRespawnEvent event) {
-    Player input = event.getPlayer();
-    for (Player spieler : plugin.spielerListe()) {
-      if(spieler == input) {
-        // Rebuilt from the config on each respawn, so a lobby changed by setspawn applies without
-        // a reload.
-        Location respawn = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"), plugin.getConfig().getDouble("lobby.z"));
-        event.setRespawnLocation(respawn);
-      }
+    // Only slot holders are sent back to the lobby.
+    if(slotOf(event.getPlayer()) != -1) {
+      event.setRespawnLocation(lobbyLocation());
     }
   }
 
@@ -99,39 +76,55 @@
    */
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent event) {
-    // Skipped when no slot is filled. The search below stops at the last index, so the next check
-    // confirms the match before freeing.
+    // Skipped when no slot is filled.
     if(plugin.aliveCount() != 0) {
-      Player input = event.getPlayer();
-      int i = 0;
-      while(plugin.spielerListe()[i] != input) {
-        i = i + 1;
-        if(i == plugin.spielerListe().length - 1) {
-          break;
-        }
+      int slot = slotOf(event.getPlayer());
+      // only remove the slot if it really belongs to the quitting player
+      if(slot != -1) {
+        plugin.spielerListe()[slot] = null;
       }
-      // only remove the slot if it really belongs to the quitting player
-      if(plugin.spielerListe()[i] == input) {
-        plugin.spielerListe()[i] = null;
-      }
-      if(plugin.started()) {
-        // Using <= 1 means a quit that leaves zero or one joined players ends the game; a winner
-        // is announced only if one remains.
-        if(plugin.aliveCount() <= 1) {
-          i = 0;
-          while(plugin.spielerListe()[i] == null) {
-            i = i + 1;
-            if(i == plugin.spielerListe().length - 1) {
-              break;
-            }
-          }
-          if(plugin.spielerListe()[i] != null) {
-            Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Hungergames are finished. The winner is " + plugin.spielerListe()[i].getName());
-            plugin.spielerListe()[i].teleport(new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"), plugin.getConfig().getDouble("lobby.z")));
-          }
-          plugin.stop();
-        }
+      // Using <= 1 means a quit that leaves zero or one joined players ends the game; a winner
+      // is announced only if one remains.
+      if(plugin.started() && plugin.aliveCount() <= 1) {
+        announceWinner();
+        plugin.stop();
       }
     }
   }
+
+  /**
+   * Returns the index of the slot held by the given player, or -1 if the player holds none
+   */
+  private int slotOf(Player player) {
+    Player[] slots = plugin.spielerListe();
+    for(int i = 0; i < slots.length; i++) {
+      if(slots[i] == player) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Announces the holder of the first filled slot as winner and sends them to the lobby.
+   * Returns false without announcing anything when every slot is empty.
+   */
+  private boolean announceWinner() {
+    for(Player spieler : plugin.spielerListe()) {
+      if(spieler != null) {
+        Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Hungergames are finished. The winner is " + spieler.getName());
+        spieler.teleport(lobbyLocation());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the lobby location from the config. It is rebuilt on each call, so a lobby changed by
+   * setspawn applies without a reload.
+   */
+  private Location lobbyLocation() {
+    return new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"), plugin.getConfig().getDouble("lobby.z"));
+  }
 }
